The shared panel-test base can put rows into the test database but gives no way to read anything back. A test that drives a panel which saves something has no check that the client really stored it. Tests need a simple way to read a stored value.

Today the base class reaches the SQLite file only through `sql`. That helper opens a connection to the `stam.db` file in the temporary folder and runs either a plain statement or a prepared one with bound blobs. Both paths end in `executeUpdate`, so it can insert and change rows but can never return a value. The only checks a subclass can make are on Swing components: `find`, `all`, `window` and `waitFor` on a condition. Nothing confirms that an action in a panel reached the server's storage.

I want a companion to `sql` that runs a query and returns its first value, which is the single cell most checks need. Parameters bind the same way `sql` binds blobs, each to the next placeholder with JDBC counting from 1. When the query yields no row it returns null, so a test can assert that something was not stored. I am not making `sql` itself return results. Its callers expect it to do updates only, and the plain-statement path also runs several semicolon-separated inserts in one call, which a query helper cannot do. A separate method keeps `sql` exactly as it is. Returning `Object` from `getObject(1)` avoids choosing a type for the caller. Tests can compare strings directly, or numbers after a cast.

Each call opens its own connection, as `sql` does, so it reads what the server has committed at that moment. A test that checks something written asynchronously can wrap the call in `waitFor`. Only the first row and first column matter, and extra rows are ignored. The only other need is a `ResultSet` import.

With the seeded data, querying "SELECT nazwa FROM Def WHERE id = ?" with 10 gives "Door". Querying "SELECT imie FROM Abonent WHERE abonent_id = ?" with 2 gives null, because only subscriber 1 exists. Before this, neither check could be written from a subclass without its own JDBC code.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 
@@ -83,6 +84,22 @@
                     st.setObject(i + 1, blobs[i]);
                 }
                 st.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * The first column of the first row the query gives, or null when it gives no row. Each
+     * parameter binds to the next placeholder as in sql, so tests can read back what was stored.
+     */
+    static Object query(String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "stam.db").getPath());
+                PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
             }
         }
     }
